The preview card always uses the same content padding, 16 and 12, and the same gap of 16 between items, so a screen that needs a tighter or roomier card cannot reuse this content. Let whoever builds it choose the horizontal padding, vertical padding and item spacing, and have later changes to those values show up on screen. Existing callers must keep today's layout without changing anything.

The numbers that shape the card are literals inside `d`: `IconRef` gets 16, 12, 16, 12 and `SpacedAlignedArrangement` gets 16. Nothing the constructor accepts reaches either of them, so the colours, text style and item count can vary while the layout cannot. I want three plain floats, `horizontalPadding`, `verticalPadding` and `itemSpacing`, because the present padding already repeats one value in the first and third positions and another in the second and fourth. Four independent sides would be more than the layout expresses today. Taking a ready-made `IconRef` and arrangement would push the `true` flag and the `DpSpec(14)` argument onto every caller.

The existing constructor has to stay, since other code probably calls it with its seventeen arguments. It delegates to a longer one and supplies 16, 12 and 16. The three new parameters go at the end, so the order of the familiar ones does not shift. The fields are final like the rest, which means a different layout arrives as a new instance of this class, not as a mutation.

The less obvious part is the 24960 passed to `PreviewCardContainer`. That is 384 plus 24576, or 6 shifted left by 6 and 6 shifted left by 12. By the usual Compose convention of three bits per parameter, a 6 in a slot promises that the argument never changes. The first slot matches the padding, the third argument; the second probably belongs to the arrangement, although its position in this call does not line up exactly. The promise holds while the numbers are literals and breaks once they come from fields: the container could skip and keep the old padding on screen. Passing 0 makes no promise about any argument, so the container should compare them itself. That it does so for both slots still has to be checked. The cost is at most some extra comparison or recomposition.

The remembered `ArtworkDetailContent` needs no attention. It is not given the padding or the spacing, so a layout change has no reason to rebuild it, and the comparisons that guard it can stay as they are. I add no range check on the floats: a negative padding is probably refused by `IconRef`, and a second rule here could disagree with it.

Take a caller who wants padding 8 and 4 with a gap of 6. Today there is no way to ask, and the container receives `IconRef(16, 12, 16, 12)` with a spacing of 16. Afterwards it receives `IconRef(8, 4, 8, 4)` and a spacing of 6. A caller using the seventeen-argument constructor still gets 16, 12, 16, 12 and 16. A test should pin both cases, and also recompose with a second instance that differs only in `itemSpacing`, say 6 and then 20, checking that the visible gap follows. That last case is the one a leftover 24960 could fail.

@@ -27,8 +27,17 @@
     public final ll6 focusColor;
     public final ll6 disabledColor;
     public final ll6 errorColor;
+    // Layout of the card: padding around its content and the gap between its items.
+    public final float horizontalPadding;
+    public final float verticalPadding;
+    public final float itemSpacing;
 
+    // Uses the standard card layout: 16 horizontal and 12 vertical padding, items spaced 16 apart.
     public PaddedButtonContent(int itemCount, CoroutineScope3 contentPadding, Mapper onClick, ExportFileWriter scope, ll6 backgroundColor, ll6 textColor, ll6 iconColor, ll6 borderColor, ll6 elevation, ll6 tint, ll6 hoverColor, ll6 pressedColor, ll6 focusColor, ll6 disabledColor, ll6 errorColor, r47 textStyle, Context context) {
+        this(itemCount, contentPadding, onClick, scope, backgroundColor, textColor, iconColor, borderColor, elevation, tint, hoverColor, pressedColor, focusColor, disabledColor, errorColor, textStyle, context, 16.0f, 12.0f, 16.0f);
+    }
+
+    public PaddedButtonContent(int itemCount, CoroutineScope3 contentPadding, Mapper onClick, ExportFileWriter scope, ll6 backgroundColor, ll6 textColor, ll6 iconColor, ll6 borderColor, ll6 elevation, ll6 tint, ll6 hoverColor, ll6 pressedColor, ll6 focusColor, ll6 disabledColor, ll6 errorColor, r47 textStyle, Context context, float horizontalPadding, float verticalPadding, float itemSpacing) {
         this.backgroundColor = backgroundColor;
         this.itemCount = itemCount;
         this.scope = scope;
@@ -46,6 +55,9 @@
         this.focusColor = focusColor;
         this.disabledColor = disabledColor;
         this.errorColor = errorColor;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -64,10 +76,10 @@
         // false the body is skipped and Z is called instead.
         if (composerImpl.W(intValue & 1, (intValue & 19) != 18)) {
             Modifier2 applyPadding = ChartSeries.applyPadding(SizeModifiers.fillWidth, floatMetrics);
-            // Padding values are 16, 12, 16, 12 in IconRef's argument order; items are spaced 16
-            // apart.
-            IconRef paddingValues = new IconRef(16.0f, 12.0f, 16.0f, 12.0f);
-            SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(16.0f, true, new DpSpec(14));
+            // IconRef takes the horizontal padding first and third, the vertical padding second
+            // and fourth.
+            IconRef paddingValues = new IconRef(this.horizontalPadding, this.verticalPadding, this.horizontalPadding, this.verticalPadding);
+            SpacedAlignedArrangement spacedAlignedArrangement = new SpacedAlignedArrangement(this.itemSpacing, true, new DpSpec(14));
             boolean changed = composerImpl.g(this.backgroundColor);
             boolean changed2 = changed | composerImpl.e(this.itemCount);
             ExportFileWriter exportFileWriter = this.scope;
@@ -83,7 +95,9 @@
                 rememberedValue = new ArtworkDetailContent(this.itemCount, this.contentPadding, this.onClick, this.scope, this.iconColor, this.textColor, this.borderColor, this.elevation, this.tint, this.hoverColor, this.backgroundColor, this.pressedColor, this.focusColor, this.disabledColor, this.errorColor, this.textStyle, this.context);
                 composerImpl.p0(rememberedValue);
             }
-            AppScreensKt.PreviewCardContainer(applyPadding, null, paddingValues, spacedAlignedArrangement, null, null, false, null, (Mapper) rememberedValue, composerImpl, 24960, 490);
+            // The changed-flags are 0 because padding and spacing can differ between instances, so
+            // neither may be declared static to the container.
+            AppScreensKt.PreviewCardContainer(applyPadding, null, paddingValues, spacedAlignedArrangement, null, null, false, null, (Mapper) rememberedValue, composerImpl, 0, 490);
         } else {
             // The skipped path still returns sva.a.
             composerImpl.Z();
